The existing-user dialog decides what each button does with a switch over resource ids. That only compiles while the generated R id fields are final constants, as the comment on those ids warns. Builds that generate non-final resource ids, such as library modules and newer default build settings, fail to compile this screen. The button handling should work however resource ids are generated. Each button must keep reporting exactly what it reports today. The two result values should be available as named values instead of bare string literals.

The dialog has three buttons. Register and reset password each build an Intent, put "register" or "resetPass" under BUTTON_ACTION_KEY, call setResult with RESULT_OK and then finish. Login sets no result and only finishes, so the caller gets RESULT_CANCELED with null data. All three share one View.OnClickListener, which switches on v.getId() with BUTTON_REGISTER, BUTTON_LOGIN and BUTTON_RESET_PASS as the case labels.

Those three are private final int instance fields set from R.id values. A switch label must be a compile-time constant. These fields only count as constant variables when R.id.existing_user_main_register and its siblings are themselves static final constants. The comment above the ids says this outright: they must stay final and compile-time constant. That is a requirement the class places on the build, not something the class controls.

R fields are not final in library modules. Newer Android build tooling can also generate non-final ids for application modules, and does so by default in recent versions. Under either setup the case labels stop being constant expressions, and this class fails to compile. Nothing about the dialog's behaviour depends on the ids being constant. The switch is the only reason for the restriction.

The fix the code itself hints at is to turn the switch into an if/else chain over v.getId(). That works, but it keeps the per-button branching in three places. Each branch still rebuilds the same intent, puts an extra and sets a result, and adding a fourth button would mean another branch plus another findViewById and setOnClickListener pair. Instead I want one table from button id to the action it reports. Every button is bound from that table in a loop, and the listener becomes a single lookup followed by a shared routine that sets the result and finishes. The table is built at runtime, so it reads the id values and never needs them to be constants.

For the table I use android.util.SparseArray<String>. The file already uses android.util for DisplayMetrics, and a SparseArray keyed by int avoids boxing the ids. Register maps to its action string, reset password maps to its action string, and login maps to null. A null action means "finish without a result", which keeps login's current contract in the data rather than in a special case. Putting a null value into a SparseArray still stores the key, so size() counts it and keyAt() returns it. Login's button is therefore bound by the loop like the others.

The listener then calls a small private helper with buttonActions.get(v.getId()). If the action is non-null, the helper builds a fresh Intent, puts the action under BUTTON_ACTION_KEY, calls setResult(RESULT_OK, intent) and finishes. If it is null, it only finishes. This also stops the present code creating an Intent on every click, including login, where it was thrown away unused. The old explanatory comment about setting the result with an extra moves into the helper.

The literals "register" and "resetPass" are the protocol between this dialog and whoever handles its result, so I give them names: ACTION_REGISTER and ACTION_RESET_PASS, public static final beside BUTTON_ACTION_KEY. Their values stay exactly the same. LoginFragment starts this activity with startActivityForResult and presumably compares the extra against those strings, so any code that already compares against "register" keeps working. New code can use the constants. The class javadoc names the constants next to their values.

Here is register under the present lines. The click reaches the switch, matches BUTTON_REGISTER, puts buttonClick=register, sets RESULT_OK with that intent and finishes. Under the new lines, buttonActions.get(R.id.existing_user_main_register) returns "register". The helper puts buttonClick=register, sets RESULT_OK and finishes. The caller sees the same result code and the same extra.

Login today matches the BUTTON_LOGIN case, does nothing and falls through to finish(), so the caller sees RESULT_CANCELED and null data. Under the new lines, the lookup for R.id.existing_user_main_login returns the stored null. The helper skips setResult and calls finish(), so the caller sees RESULT_CANCELED and null data again. Reset password behaves like register but carries "resetPass".

A click from an id that is not in the table would have fallen through the switch to finish() without a result. SparseArray.get returns null for a missing key, so the new path also finishes without a result. That case cannot really arise, because the listener is only attached to ids taken from the table. The three ids come from distinct layout views, so no key overwrites another. Iteration order in SparseArray follows key order, not insertion order, but binding listeners has no ordering dependency, so that does not matter.

The findViewById casts to Button stay as they are, one per table entry in the loop. If a layout ever lacked one of these buttons, the behaviour would be the same as today: a NullPointerException on setOnClickListener. I am not changing that. The checkbox id CHECKBOX_NO_POP is never a switch label and is untouched, and so are the preference handling in initCheckBox and the window sizing in initWindow.

The comment on the id fields has to change, because it would otherwise be false. The ids are no longer switch labels and no longer need to be compile-time constants. I replace it with a note that they are only read at runtime and work however R fields are generated. The fields keep their names and stay private final int. They just no longer depend on being constant variables.

A test should pin the outcome of each button rather than the implementation. Using Robolectric the way LoginFragmentTest already builds this activity, it should click each button in turn. Register should give RESULT_OK with buttonClick equal to "register", reset password should give RESULT_OK with "resetPass", and login should finish with RESULT_CANCELED and no result intent. It is also worth asserting that ACTION_REGISTER and ACTION_RESET_PASS equal those literals, so a later rename cannot silently break callers that still compare against strings. Finally, the activity should be checked as finishing after every click.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,11 +17,20 @@
 
 /**
  * Dialog-style prompt for existing users. Register and reset return RESULT_OK with
- * BUTTON_ACTION_KEY set to "register" or "resetPass". Login finishes without a result.
+ * BUTTON_ACTION_KEY set to ACTION_REGISTER ("register") or ACTION_RESET_PASS ("resetPass").
+ * Login finishes without a result.
  */
 public class ExistingUserActivity extends BaseActivity {
 
     public final static String BUTTON_ACTION_KEY = "buttonClick";
+    /**
+     * Value of BUTTON_ACTION_KEY when the user chooses to register.
+     */
+    public final static String ACTION_REGISTER = "register";
+    /**
+     * Value of BUTTON_ACTION_KEY when the user chooses to reset the password.
+     */
+    public final static String ACTION_RESET_PASS = "resetPass";
     /**
      * Used both as the shared preferences file name and as the key inside it.
      */
@@ -29,7 +39,8 @@
     private int LAYOUT_MAIN = R.layout.existing_user_layout;
 
     /**
-     * These ids are switch case labels, so they must stay final and compile-time constant.
+     * These ids are only read at runtime, never used as switch case labels, so they work
+     * whether or not the generated R fields are final.
      */
     private final int BUTTON_REGISTER = R.id.existing_user_main_register;
     private final int BUTTON_RESET_PASS = R.id.existing_user_main_reset_pass;
@@ -61,41 +72,42 @@
 
     private void initButton() {
 
+        // Map each button to the action it reports back. A null action means the dialog
+        // finishes without a result, so the caller sees RESULT_CANCELED with null data.
+        final SparseArray<String> buttonActions = new SparseArray<String>();
+        buttonActions.put(BUTTON_REGISTER, ACTION_REGISTER);
+        buttonActions.put(BUTTON_RESET_PASS, ACTION_RESET_PASS);
+        buttonActions.put(BUTTON_LOGIN, null);
+
         // Button onClick listener
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                // Set the result of the activity using the intent with extra, to tell the
-                // activity on what action do we want to do base on user choose
-                switch (v.getId()) {
-                    case BUTTON_REGISTER:
-                        intent.putExtra(BUTTON_ACTION_KEY, "register");
-                        setResult(RESULT_OK, intent);
-                        break;
-                    case BUTTON_LOGIN:
-                        // No result is set, so the caller sees RESULT_CANCELED with null data.
-                        break;
-                    case BUTTON_RESET_PASS:
-                        intent.putExtra(BUTTON_ACTION_KEY, "resetPass");
-                        setResult(RESULT_OK, intent);
-                        break;
-                }
-
-                finish();
+                finishWithAction(buttonActions.get(v.getId()));
             }
         };
 
+        for (int i = 0; i < buttonActions.size(); i++) {
+            Button button = (Button) findViewById(buttonActions.keyAt(i));
+            button.setOnClickListener(buttonListener);
+        }
+    }
 
-        final Button existedButton = (Button) findViewById(BUTTON_LOGIN);
-        existedButton.setOnClickListener(buttonListener);
+    /**
+     * Finish the dialog, reporting the chosen action to the caller if there is one.
+     *
+     * @param action the value for BUTTON_ACTION_KEY, or null to finish without a result
+     */
+    private void finishWithAction(String action) {
+        if (action != null) {
+            // Set the result of the activity using the intent with extra, to tell the
+            // activity on what action do we want to do base on user choose
+            Intent intent = new Intent();
+            intent.putExtra(BUTTON_ACTION_KEY, action);
+            setResult(RESULT_OK, intent);
+        }
 
-        Button registerButton = (Button) findViewById(BUTTON_REGISTER);
-        registerButton.setOnClickListener(buttonListener);
-
-        Button resetPassButton = (Button) findViewById(BUTTON_RESET_PASS);
-        resetPassButton.setOnClickListener(buttonListener);
+        finish();
     }
 
     /**
